The login view model spells out simple things at length. The OTP failure handler is a hand-built object with boilerplate around one useful statement. The number check tests emptiness and then a length limit that already covers it. The supervisor job is held separately only so that it can be cancelled, and both request functions go through throwaway steps before posting their response. Please simplify this code so that each request and its failure path read at a glance. Validation, payloads, posted results, error wrapping and cancellation on clear must all behave exactly as today.

The class does two small jobs, requesting a one-time code and sending a login, but the code around those jobs is wordier than it needs to be. The clearest case is `exceptionHandler`. It is an anonymous object that extends `AbstractCoroutineContextElement`, implements `CoroutineExceptionHandler` and overrides `handleException`, all to run a single `postValue` call. It is also declared as a `var`, although it is a fixed piece of wiring. A reader has to get through the coroutine context machinery before finding out that an OTP failure simply becomes a `Resource.Error`.

The coroutines library has a factory function with the same name as the interface, and it takes a lambda with the context and the exception. It does the same work as the hand-written object, so I use `CoroutineExceptionHandler { _, exception -> ... }` and keep the body as it is. The existing import covers both the interface and the function. `AbstractCoroutineContextElement` and `CoroutineContext` were needed only for the object form, so their imports go too. I also make the property a `val`, because a private handler that is set once has no reason to be reassignable.

The neighbouring `doLogin` uses `errorHandler(_loginResult)`, so it is tempting to write `errorHandler(_otpResult)` and drop the local handler altogether. I decide against that. The local handler wraps the thrown cause in an `IOException` before building the `Resource.Error`, and whether `errorHandler` wraps in the same way still has to be checked. If it does not, an observer that inspects the error would receive something different. The factory form removes the boilerplate without raising that question, so the two failure paths stay as separate as they are now.

To make the failure path concrete, suppose the OTP call throws a `SocketTimeoutException`. Under the present lines, `handleException` receives it and posts `Resource.Error(IOException(exception))` to `_otpResult`, with the timeout as the cause. Under the new lines, the lambda receives the same exception and posts the same value. It still uses `postValue`, which matters because the handler runs on an IO worker thread. The comment explaining this stays next to the call, since it is just as true in the shorter form.

The validation in `getOtp` has a redundant condition. It checks `number.isEmpty() || number.length < 10`, but an empty string has length 0, which is already below 10, so the first half can never change the outcome. I keep only the length comparison. I also return right after setting `validationMessage`, so the request no longer sits inside an `else` branch. The rejected case is then finished where it is detected, and the normal path is one level shallower.

Two inputs show that the check keeps its meaning. For "98765", the present condition evaluates `isEmpty()` as false and `5 < 10` as true, so it sets the message and sends nothing. The new condition evaluates only `5 < 10`, sets the same message and returns before the launch. For "9876543210", `isEmpty()` is false and `10 < 10` is false, so the present code takes the `else` branch and sends the request. The new code skips the `if` body and launches the same request. The boundary stays at exactly ten characters.

Inside the request itself, the map is created empty and then filled with one entry. `hashMapOf("mobile_number" to number)` produces the same `HashMap<String, String>` with the same key, so the call receives the type and content it gets today. The local `result` exists only to have `postResult` called on it on the next line, so I chain that call instead. `doLogin` has the same pattern, and I chain it there as well, which makes the two functions end in the same way.

For the login body I group the two assignments with `apply`. One detail needs care: the parameter `otp` has the same name as the property on `LoginRequest`, so a bare `otp = otp` inside the block would resolve to the parameter and would not compile. Writing `this.otp = otp` makes the target explicit. `mobile_number` has no such clash. With the arguments "9876543210" and "1234", the request carries those two values both before and after, and it is still built inside the launched coroutine under `errorHandler(_loginResult)`.

I considered a shared helper that takes a handler, a result `LiveData` and a suspending call, since both functions launch, call and post. It would need its own type parameter, and that parameter would have to satisfy whatever bounds `postResult` declares, which still have to be checked. After the chaining, each function has only a launch line, its payload and one call, so a generic helper would save very little while hiding which handler belongs to which request. I leave the two launches explicit.

`viewModelJob` is a named property only so that the scope can include it and `onCleared` can cancel it. I create the `SupervisorJob()` directly in the scope and call `viewModelScope.cancel()`, which needs the `kotlinx.coroutines.cancel` import. That extension looks up the job in the scope's context and cancels it, so it reaches the same supervisor and every running child. A failed request still does not cancel its siblings. A cancelled request does not reach the exception handler in either form, because coroutines do not pass cancellation to it.

Nothing changes for callers. The observers call `getOtp()` without arguments and `doLogin(mobileNumber, otp)`, and both signatures stay the same. Tests should pin down that a nine-character number sets the message without a call, and that a ten-character number sends a map with the single `mobile_number` entry. They should also pin down that a thrown exception arrives on the OTP result wrapped in an `IOException`, that `doLogin` sends both fields, and that clearing the view model cancels a request still in progress.

@@ -18,12 +18,11 @@
 import app.common.errorHandler
 import app.common.postResult
 import java.io.IOException
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import network.Resource
 import lansavel.polambadi.network.ApiClient
@@ -57,34 +56,28 @@
      * A SupervisorJob stops one failed request from cancelling the other requests in the scope,
      * and onCleared cancels every request still running.
      */
-    private val viewModelJob = SupervisorJob()
-    private val viewModelScope = CoroutineScope(Dispatchers.IO + viewModelJob)
+    private val viewModelScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     // Any failure of an OTP request is reported as an error on the OTP result
-    private var exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // This runs on an IO worker thread, so it uses postValue; the thrown cause is wrapped
-            // in an IOException to form the Resource.Error.
-            _otpResult.postValue(Resource.Error(IOException(exception)))
-        }
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        // This runs on an IO worker thread, so it uses postValue; the thrown cause is wrapped
+        // in an IOException to form the Resource.Error.
+        _otpResult.postValue(Resource.Error(IOException(exception)))
     }
 
     fun getOtp() {
         val number = mobileNumber.value ?: ""
         // A number shorter than ten characters, for example "98765" with length 5, only sets
         // validationMessage and sends no request.
-        if (number.isEmpty() || number.length < 10) {
+        if (number.length < 10) {
             // This uses setValue, so getOtp must be called on the main thread; the message is null
             // when appContext is null.
             validationMessage.value = PolambadiApp.appContext?.getString(R.string.valid_mobile_num_msg)
-        } else {
-            viewModelScope.launch(exceptionHandler) {
-                val paramMap = HashMap<String, String>()
-                paramMap["mobile_number"] = number
-                val result = ApiClient.webServices.getOtp(paramMap)
-                result.postResult(_otpResult)
-            }
+            return
+        }
+        viewModelScope.launch(exceptionHandler) {
+            val paramMap = hashMapOf("mobile_number" to number)
+            ApiClient.webServices.getOtp(paramMap).postResult(_otpResult)
         }
     }
 
@@ -92,16 +85,16 @@
         // A failure thrown here is handled by errorHandler with the login result, not by the
         // exceptionHandler field.
         viewModelScope.launch(errorHandler(_loginResult)) {
-            val loginRequest = LoginRequest()
-            loginRequest.mobile_number = number
-            loginRequest.otp = otp
-            val result = ApiClient.webServices.doLogin(loginRequest)
-            result.postResult(_loginResult)
+            val loginRequest = LoginRequest().apply {
+                mobile_number = number
+                this.otp = otp
+            }
+            ApiClient.webServices.doLogin(loginRequest).postResult(_loginResult)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        viewModelJob.cancel()
+        viewModelScope.cancel()
     }
 }
